The record's status is really a set of flag bits, but the model only lets callers read or overwrite the whole number. Anyone who wants one flag has to mask it by hand, and a careless write wipes the other flags. A record whose status was never assigned also looks like one with every flag on. Let callers test, switch and replace chosen flags directly, learn whether anything changed, and recognise an unassigned status. Flags not asked about must survive, and a request that changes nothing must not write. Existing calls, defaults and stored values must stay as they are.

The record treats its status as one opaque integer. `setStatusNumber` hands its argument straight to `realmSet$status`, and reading goes through `getStatusNumber`. Nothing on the class admits that the number has parts. Yet the program uses it as a bit set: the story flag helper tests `getStatusNumber() & 0x1`, and for a change it reads the number, works out another and passes that to `setStatusNumber`.

That leaves the rule for changing one flag outside the object that owns the flags. Each caller has to remember to read first, to clear with an inverted mask and to write the full result back. A caller who forgets the first step and simply passes the flag it wants overwrites every other bit, and nothing in `setStatusNumber` can notice, because any integer is a legal status.

The second difficulty is the starting value. The constructor calls `realmSet$status(-1)`, and its comment says that -1 stays until something replaces it. As an integer, -1 reads like "nothing yet". As a bit set it is the opposite, since all 32 bits are on. A new record therefore passes every flag test, and a caller can only tell the two meanings apart by knowing the bare literal.

So I want the model to carry the flag operations itself: test all bits of a mask, test any of them, switch a mask on or off, and replace several bits at once with a given pattern. Next to those goes a named value for the unassigned status and a question that asks for it. What each bit means stays with the callers. The class only sees masks, and I would be guessing if I gave the bits names here.

The main decision is how the flag tests answer for an unassigned status. It is tempting to say that a record without a status has no flags, so a test on -1 would give false. But the existing helper masks the raw number and gets a hit for bit 0x1 on such a record. If the new test said otherwise, two parts of the program would disagree about the same record. I therefore keep the plain bit reading and let `isStatusUnset` make the distinction for callers that care.

The same reasoning settles changes to an unassigned record. I could start from zero when the status is still -1, but then clearing a flag here would store a different number from the one that ordinary masking of `getStatusNumber` gives, and saved records would come to depend on which route was taken. Starting from the actual bits keeps the arithmetic uniform. It does have an odd side, so the documentation has to say that an unset status has every bit on.

Take an ordinary status of 5, with bits 0x4 and 0x1 on. Today a caller who wants 0x1 off must compute 4 and pass it to `setStatusNumber`; passing 0 instead loses 0x4 silently. With the new operation, `setStatusFlags(0x1, false)` merges zero into the masked bit, stores 4 and returns true. Asking for the same thing again computes 4 from 4, writes nothing and returns false.

Now take a new record at -1. `hasStatusFlags(0x1)` is true, which matches masking by hand, and `isStatusUnset` is true as well. Clearing 0x1 stores -2, after which the status no longer counts as unset although the remaining 31 bits are still on. Enabling 0x1 on the new record computes -1 again, so nothing is written and it stays unset. A caller who wants a definite small set of flags from the start should still assign it with `setStatusNumber`.

Replacing several bits together deserves its own operation, because switching one flag on and another off would otherwise take two writes with a half-finished status between them. From status 6, a mask of 3 and flags of 1 keep bit 0x4, drop 0x2 and turn on 0x1, which gives 5 in a single write. Bits in the flags argument that lie outside the mask are dropped, so a sloppy argument cannot leak into flags the caller did not name. Switching on or off is then just a replacement with either the mask itself or zero.

I skip the write when the merged number equals the current one. The accessors can be overridden by a proxy, as the class comment says, and there a set is probably a real write to the Realm that may wake listeners. Comparing first costs one integer check, and the boolean result falls out of it. It also tells a bulk operation how many records it really touched. `setStatusNumber` itself keeps writing unconditionally, since callers may count on that.

All of the new record methods read through `realmGet$status` and write through `realmSet$status`, never through the `status` field. On a proxy the field may not hold the stored value, so a direct read could merge flags into a stale number. They are also final, like the wrappers around them, which keeps the accessors as the only point where a proxy changes behaviour.

The bit arithmetic itself I put on the companion, as functions of plain integers. Code that has a status number but no record can then apply the same rules, and the rules can be checked without a Realm. The companion's comment says that it has no members, so that has to change along with the comment on the starting status. The names carry the word flags, which makes a clash with the extension function on the companion, `findStoryById`, impossible and clashes with anything else unlikely.

Two mask values need care. An empty mask passes the "all" test and fails the "any" test, which is the usual convention, and it can never change the status. The top bit makes the mask negative, so the tests compare with the mask or with zero for equality and never ask whether the result is greater than zero. None of this adds an instance field, so the persisted columns are untouched; the new constant is static.

Tests should pin down the steps from 5 to 4 and from 6 to 5, the false result and untouched status on a repeated request, and flags outside the mask being ignored. They should also fix the behaviour at -1: every flag reported, unset reported, -2 after clearing 0x1, and still unset after enabling it. One case with the sign bit as its mask and one with an empty mask cover the boundaries. A subclass that counts calls to `realmSet$status` is enough to show that a request without effect does not write.

@@ -3,6 +3,9 @@
  * public getters and setters go through the realmGet$/realmSet$ accessors rather than the fields.
  * These accessors read and write the plain fields here, but a RealmObjectProxy subclass can
  * override them, so code outside the accessors should not touch the fields directly.
+ *
+ * The status is a set of flag bits. Callers choose the masks and give the bits their meaning; the
+ * flag methods here do the arithmetic, so that changing one flag never disturbs the others.
  */
 package unnamed;
 
@@ -13,17 +16,22 @@
 
 public class BaseRoomRecord extends RealmObject implements RecordFields {
     /**
-     * The companion has no members; it exists only as a static instance.
+     * The companion holds the flag arithmetic for bare status numbers. It keeps no state.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The status of a record that was never given one. Read as flags, it has every bit on.
+     */
+    public static final int STATUS_UNSET = -1;
     public String primaryKey;
     public String title;
     public String subtitle;
     public String secondaryKey;
+    // Flag bits, or STATUS_UNSET.
     public int status;
 
     /**
-     * Each new instance starts with empty strings and status -1. A string field becomes null only
+     * Each new instance starts with empty strings and STATUS_UNSET. A string field becomes null only
      * if a setter is given null.
      */
     public BaseRoomRecord() {
@@ -36,8 +44,9 @@
         realmSet$title("");
         realmSet$subtitle("");
         realmSet$secondaryKey("");
-        // -1 remains the status until setStatusNumber or realmSet$status replaces it.
-        realmSet$status(-1);
+        // The status stays unset until setStatusNumber, realmSet$status or a flag change that has
+        // an effect replaces it.
+        realmSet$status(STATUS_UNSET);
     }
 
     public final int getStatusNumber() {
@@ -52,6 +61,28 @@
         return realmGet$secondaryKey();
     }
 
+    /**
+     * Whether the status is still STATUS_UNSET. The flag tests below see such a status as having
+     * every bit on, so ask here first where the difference matters.
+     */
+    public final boolean isStatusUnset() {
+        return realmGet$status() == STATUS_UNSET;
+    }
+
+    /**
+     * Whether every bit of the mask is on. An empty mask always passes.
+     */
+    public final boolean hasStatusFlags(int mask) {
+        return Companion.containsAllFlags(realmGet$status(), mask);
+    }
+
+    /**
+     * Whether at least one bit of the mask is on. An empty mask never passes.
+     */
+    public final boolean hasAnyStatusFlag(int mask) {
+        return Companion.containsAnyFlag(realmGet$status(), mask);
+    }
+
     public final void setStatusNumber(int value) {
         realmSet$status(value);
     }
@@ -64,6 +95,29 @@
         realmSet$secondaryKey(value);
     }
 
+    /**
+     * Turns all bits of the mask on or off and keeps the other bits. Returns whether the status
+     * changed.
+     */
+    public final boolean setStatusFlags(int mask, boolean enabled) {
+        return replaceStatusFlags(mask, enabled ? mask : 0);
+    }
+
+    /**
+     * Gives the bits of the mask the values they have in flags, in a single write. Bits of flags
+     * outside the mask are ignored. Returns whether the status changed.
+     */
+    public final boolean replaceStatusFlags(int mask, int flags) {
+        int current = realmGet$status();
+        int updated = Companion.mergeFlags(current, mask, flags);
+        // A proxy may turn every set into a Realm write, so an unchanged status is not set again.
+        if (updated == current) {
+            return false;
+        }
+        realmSet$status(updated);
+        return true;
+    }
+
     public final void setTitleValue(String value) {
         realmSet$title(value);
     }
@@ -128,5 +182,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final boolean containsAllFlags(int status, int mask) {
+            // Compared with the mask itself, because a mask with the top bit is negative.
+            return (status & mask) == mask;
+        }
+
+        public final boolean containsAnyFlag(int status, int mask) {
+            return (status & mask) != 0;
+        }
+
+        /**
+         * The status with the bits of the mask taken from flags and all other bits kept.
+         */
+        public final int mergeFlags(int status, int mask, int flags) {
+            return (status & ~mask) | (flags & mask);
+        }
     }
 }
